The motion trail always extends to the left of the cut-out subject. That only fits a subject moving to the right. For anything moving left, up or down, such as a car driving the other way or a falling object, the effect points the wrong way, and the screen has no way to change it.

The motion canvas should let the screen choose which side the fading copies trail on: left, right, up or down. Left stays the default, so existing screens look exactly as they do now.

Today onDraw takes a step of 15 percent of the cut-out's width. It draws imageCount − 1 copies at boundLeft − i * step and boundTop, farthest first, then the cut-out itself at full opacity. The vertical position is fixed at boundTop and the offset is always subtracted. So the trail can only lie to the left, meaning the subject always looks like it is moving right. Nothing in the view's state holds a direction, and the screen has no setter for one. The direction is baked into that one drawBitmap call.

I want a small, explicit choice of four sides rather than a free angle. A free angle would need cos and sin. At 180 degrees, sin does not come out exactly zero, so the default left trail would get a tiny fractional vertical offset. With FILTER_BITMAP_FLAG on the paint, that could change how the copies are sampled. Four int constants (TRAIL_LEFT, TRAIL_RIGHT, TRAIL_UP, TRAIL_DOWN) avoid this and are easy to wire to four buttons. They match how the view already exposes plain public values such as lineColor and strokeWidth. The current state lives in a private trailDirection field that defaults to TRAIL_LEFT. A setTrailDirection setter invalidates, like setImageCount does, and a getter lets the screen reflect the current choice. Out-of-range values are ignored, so a bad value can never leave the view with no valid direction.

In onDraw I compute the step from the dimension along the trail. That is 15 percent of the width for left and right, and 15 percent of the height for up and down. This way a tall, narrow subject trailing downward spreads out in proportion to its own size rather than its width. The step is then split into stepX and stepY. One of them is zero, and the other is ±step depending on the side. Each copy is drawn at boundLeft + i * stepX and boundTop + i * stepY. The alpha formula, the farthest-first order and the final full-opacity draw stay as they are.

For the default, this gives the same floats as before. For left, stepX is −step and i * (−step) equals −(i * step) exactly in IEEE arithmetic. So boundLeft + i * stepX is bit-for-bit boundLeft − i * step. stepY is 0, so boundTop + i * 0 is boundTop. Existing screens therefore render identically.

A concrete case: a cut-out of 200 by 100 with boundLeft 50, boundTop 40 and imageCount 5. Under the current lines the step is 30, and the copies land at x = −70, −40, −10 and 20 (i from 4 down to 1), all at y = 40. The new lines give the same result for the left side. With the direction set to down, the step becomes 15 (from the height 100). The copies land at x = 50 and y = 100, 85, 70 and 55, drawn in that order with alpha 42, 85, 127 and 170. The cut-out itself is at 50, 40. With right, they land at x = 170, 140, 110 and 80.

Edge cases: with imageCount 1, the loop does not run, whatever the direction. A 1 by 1 cut-out from a degenerate outline gives a step of 0.15 and harmless overlapping copies. Copies may extend past the photo on any side, exactly as left copies already can at negative x. The canvas only clips to the view, so nothing new breaks. The direction survives the fragment's reset of pointList, cutBitmap and the matrix. That is probably desirable, because it is a style choice rather than part of the outline. The fragment probably needs a control to call the setter, but that belongs to the screen.

The file's header comment says the copies trail to the left. I update it to say left is only the default. The comment inside onDraw describes the step as a fraction of the width stepping left, so it needs the same correction. The alpha values it quotes remain true.

A test should pin down a few things. The default draws copies at boundLeft − i * step with an unchanged top. Each of the four directions offsets only the matching axis, by 15 percent of the matching dimension. An invalid value passed to the setter leaves the previous direction in place.

@@ -2,8 +2,9 @@
  * Lets the user trace an outline around a subject on the photo, then draws a motion trail of that
  * subject. Touch points are mapped into photo pixels; on release with three or more points the
  * outline is closed and getCroppedBitmap records the crop's top-left. Once setCroppedBitmap
- * supplies the cut-out, onDraw places it at that top-left with fading copies trailing to its left,
- * and showDemo hides them to show the plain photo.
+ * supplies the cut-out, onDraw places it at that top-left with fading copies trailing to its left
+ * by default, or to the right, above or below as chosen with setTrailDirection, and showDemo hides
+ * them to show the plain photo.
  */
 package app.blur.editor;
 
@@ -47,7 +48,12 @@
     public int lineColor = Color.WHITE;
     public boolean isClosed, isDrawing, isSaving, hasCroppedBitmap, isFirstPoint = true, showDemo;
     public Matrix drawMatrix = new Matrix();
+    /**
+     * Sides on which the fading copies can trail the cut-out.
+     */
+    public static final int TRAIL_LEFT = 0, TRAIL_RIGHT = 1, TRAIL_UP = 2, TRAIL_DOWN = 3;
     private int boundLeft, boundTop, imageCount = 5;
+    private int trailDirection = TRAIL_LEFT;
     private final Callback callback;
 
     public MotionDrawView(Context context, Bitmap bitmap, Callback callback) {
@@ -88,6 +94,20 @@
     public void setImageCount(int count) {
         imageCount = count;
         invalidate();
+    }
+
+    /**
+     * Sets the side on which the fading copies trail the cut-out; TRAIL_LEFT by default. Values
+     * other than the TRAIL_ constants are ignored.
+     */
+    public void setTrailDirection(int direction) {
+        if (direction < TRAIL_LEFT || direction > TRAIL_DOWN) return;
+        trailDirection = direction;
+        invalidate();
+    }
+
+    public int getTrailDirection() {
+        return trailDirection;
     }
 
     public void setCroppedBitmap(Bitmap bitmap) {
@@ -167,13 +187,17 @@
         canvas.drawBitmap(originalBitmap, 0, 0, null);
         if (hasCroppedBitmap && !showDemo) {
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-            // Copies step left by 15 percent of the cut-out width. With imageCount 5 they are
-            // drawn farthest first at alpha 42, 85, 127 and 170, so nearer copies cover farther
-            // ones, then the cut-out itself at full opacity.
-            float step = cutBitmap.getWidth() * 0.15f;
+            // Copies step toward the trail direction by 15 percent of the cut-out width for left
+            // and right, or of its height for up and down. With imageCount 5 they are drawn
+            // farthest first at alpha 42, 85, 127 and 170, so nearer copies cover farther ones,
+            // then the cut-out itself at full opacity.
+            boolean horizontal = trailDirection == TRAIL_LEFT || trailDirection == TRAIL_RIGHT;
+            float step = (horizontal ? cutBitmap.getWidth() : cutBitmap.getHeight()) * 0.15f;
+            float stepX = trailDirection == TRAIL_LEFT ? -step : trailDirection == TRAIL_RIGHT ? step : 0;
+            float stepY = trailDirection == TRAIL_UP ? -step : trailDirection == TRAIL_DOWN ? step : 0;
             for (int i = imageCount - 1; i >= 1; i--) {
                 paint.setAlpha(255 * (imageCount - i) / (imageCount + 1));
-                canvas.drawBitmap(cutBitmap, boundLeft - i * step, boundTop, paint);
+                canvas.drawBitmap(cutBitmap, boundLeft + i * stepX, boundTop + i * stepY, paint);
             }
             canvas.drawBitmap(cutBitmap, boundLeft, boundTop, null);
         }
